The base fragment unregisters player state receivers by calling the activity and swallowing the IllegalArgumentException that comes back when the receiver is not registered. Using an exception as the normal "not registered" signal is awkward. It hides genuine mistakes. It also lets the same receiver be registered twice, because nothing records what is registered. Subclasses have to pass a bare true or false to say which way they mean.

The fragment should know which receivers it has registered. Registering twice should register once, and unregistering something that is not registered should quietly do nothing. Registering and unregistering should read as separate calls, and existing callers must keep working.

Today `registerPlayerStateReceiver(PlayerStateReceiver receiver, boolean register)` does two jobs behind one boolean. If the fragment has no activity it returns at once. With `register` true it hands the receiver to `Utils.registerPlayerReciver(getActivity(), receiver)`. With false it calls `getActivity().unregisterReceiver(receiver)` inside a try block whose catch swallows `IllegalArgumentException`, with the comment "already unregistered". The fragment keeps no record of what it registered. The platform's exception is the only way it learns that a receiver was never registered, or was already removed.

That idiom has three weaknesses. First, the catch is broad. Any `IllegalArgumentException` from `unregisterReceiver` is treated as "already unregistered", including one that signals a real bookkeeping mistake. Second, the register side has no protection at all. Registering the same receiver object twice goes straight through to the activity twice. For a receiver with a filter, that probably adds a second filter entry for the same receiver, which can mean duplicate deliveries. Third, call sites read as `registerPlayerStateReceiver(mPlayerReceiver, true)`. The reader must remember what the bare `true` means, and the unregister path is spelled "register … false".

What I want is state in place of exceptions. The fragment should remember which receivers it has registered with its activity. Registering then becomes a no-op when the receiver is already in that record. Unregistering becomes a no-op when it is not there, and no exception is ever involved. A `Set<PlayerStateReceiver>` field does this directly. `HashSet` from `java.util` is enough, because `BroadcastReceiver` does not override `equals` or `hashCode`, so membership comes down to object identity. `PlayerStateReceiver` probably does not override them either. If it did, the set would still behave sensibly, since two equal receivers would then count as the same registration. The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the project imports, following the file's habit of separating import groups with blank lines.

For the boolean, I split the job into two named protected methods, `registerPlayerStateReceiver(PlayerStateReceiver)` and `unregisterPlayerStateReceiver(PlayerStateReceiver)`. Existing callers pass the two-argument form, for example the onboarding fragment that registers `mPlayerReceiver` in its `onResume`. So I keep the two-argument method with its exact signature and let it delegate to one of the new methods according to the flag. The overload resolves cleanly: one single-argument method and one two-argument method share the name, so `registerPlayerStateReceiver(mPlayerReceiver, true)` still picks the boolean version and compiles unchanged. I considered deprecating the boolean form. That is premature, though, because the abstract `registerReceivers(boolean register)` hook keeps the same flag shape and subclasses naturally forward that flag.

Another option the code suggests is to leave the try/catch and only add the set on the register side. That would keep the exception idiom the change is meant to remove, and the two sides would disagree about where the truth lives. A third option is to keep a separate boolean per receiver in each subclass. That scatters the same bookkeeping across every screen, when the base class already owns the registration helpers.

The new register method returns early when `getActivity()` is null, exactly as today. It also returns early when the set already contains the receiver. Otherwise it calls `Utils.registerPlayerReciver(getActivity(), receiver)` and then adds the receiver to the set. Recording only after the call means that if `Utils` throws, the set does not claim a registration that never happened.

The unregister method removes the receiver from the set first and uses the result of `remove`. If the receiver was not in the set, nothing was registered through this fragment and the method returns. If it was, and the activity is null, it also returns. The old code likewise did nothing without an activity, and the stale entry is already gone, so it cannot later steer an unregister call at a different activity. Only when both hold does it call `getActivity().unregisterReceiver(receiver)`. It does so without a try/catch, because the set guarantees the receiver was registered through this fragment.

Two examples show the difference. Take a subclass that calls `registerPlayerStateReceiver(r, true)` in `onResume`, and also registers the same `r` through `registerReceivers(true)`, which `onResume` in the base class invokes. Today `Utils.registerPlayerReciver` runs twice for `r`. With the set, the first call registers and records `r`, and the second finds it in the set and returns. Now take a subclass that calls `registerPlayerStateReceiver(r, false)` in `onPause` for a receiver it never registered. Today `unregisterReceiver` throws `IllegalArgumentException`, the catch swallows it, and the method returns. With the set, `remove(r)` returns false and the method returns without touching the activity.

One behaviour change has to be checked. Before, `registerPlayerStateReceiver(r, false)` would unregister any receiver registered with the activity, even one registered outside this helper, for example through a direct call to `Utils.registerPlayerReciver` in a subclass. After the change it only unregisters receivers this fragment registered itself. The subclasses I know of register through the helper, so this is probably fine. Still, a direct `Utils` registration paired with the helper's unregister would now leak the receiver, so that pairing has to be looked for.

Another edge is a fragment instance that outlives its activity. The receivers are registered on the activity returned by `getActivity()` at registration time, and unregistered on whatever `getActivity()` returns later. For a normal, non-retained fragment these are the same activity, because the fragment is destroyed with it. Today a mismatch would surface as an exception that the catch swallows. With the catch gone, it would surface as a real exception. That is arguably better, since it points at a real bug, but it is a visible difference. These screens are probably not retained, so I will not store the registering activity alongside each receiver.

Nothing else in the lifecycle needs to change. `onResume` still calls `registerReceivers(true)` and `onPause` still calls `registerReceivers(false)` before `super.onPause()`. Subclass overrides of `registerReceivers` keep forwarding their flag to the two-argument helper and get the new behaviour through the delegation. The class Javadoc currently ends with the sentence about `registerReceivers` running between `onResume` and `onPause`. I extend it to say that player state receivers registered through the helpers are tracked, so a second registration and an unregistration of something not registered are both no-ops. That keeps the class contract honest for subclass authors.

The set is a final field created with the fragment and not cleared on `onDestroyView`. Registrations follow `onResume`/`onPause`, which bracket every view, so it should be empty by the time the view goes away. Clearing it there would only hide an unbalanced registration.

A test should pin down four things. Registering the same receiver twice through either overload calls `Utils.registerPlayerReciver` once. Unregistering a receiver that was never registered does not call `unregisterReceiver` and throws nothing. A register/unregister/register sequence registers again after the unregister, because the set entry is removed. With no activity attached, both calls leave the activity untouched, and a later unregister does not find a stale entry. A Robolectric fragment test with a spy activity can count the `registerReceiver` and `unregisterReceiver` calls for those cases.

@@ -20,12 +20,16 @@
 import ro.pelletix.music.presentation.presenter.toolbar.ToolbarPresenterBuilder;
 import ro.pelletix.music.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the MVP screens (onboarding, radio). The presenter is made once per fragment, so it
  * outlives view recreation; each new view is bound, gets its toolbar (a Toolbar with id toolbar in
  * the layout, if any), is initialized and then, at the next start, attached to the presenter: by
  * then the child fragments have their views too. registerReceivers runs between onResume and
- * onPause.
+ * onPause. Player state receivers registered through this class are tracked: registering one that
+ * is already registered, or unregistering one that is not, does nothing.
  */
 public abstract class BaseFragment<P extends BasePresenter, V extends BaseView> extends Fragment {
 
@@ -33,6 +37,8 @@
     private Unbinder mUnbinder;
     /** A new view waits for the presenter until the fragment starts. */
     private boolean mViewToAttach;
+    /** Player state receivers this fragment has registered with its activity. */
+    private final Set<PlayerStateReceiver> mRegisteredReceivers = new HashSet<PlayerStateReceiver>();
 
     @NonNull
     protected abstract PresenterFactory<P> getPresenterFactory();
@@ -138,19 +144,37 @@
                 .commit();
     }
 
+    /**
+     * Registers the receiver with the activity when register is true, else unregisters it.
+     */
     protected void registerPlayerStateReceiver(PlayerStateReceiver receiver, boolean register) {
-        if (getActivity() == null) {
+        if (register) {
+            registerPlayerStateReceiver(receiver);
+        } else {
+            unregisterPlayerStateReceiver(receiver);
+        }
+    }
+
+    /**
+     * Registers the receiver with the activity unless this fragment has already registered it.
+     * Does nothing while the fragment has no activity.
+     */
+    protected void registerPlayerStateReceiver(PlayerStateReceiver receiver) {
+        if (getActivity() == null || mRegisteredReceivers.contains(receiver)) {
             return;
         }
-        if (register) {
-            Utils.registerPlayerReciver(getActivity(), receiver);
-        } else {
-            try {
-                getActivity().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException notRegistered) {
-                // already unregistered
-            }
+        Utils.registerPlayerReciver(getActivity(), receiver);
+        mRegisteredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver if this fragment registered it; otherwise does nothing.
+     */
+    protected void unregisterPlayerStateReceiver(PlayerStateReceiver receiver) {
+        if (!mRegisteredReceivers.remove(receiver) || getActivity() == null) {
+            return;
         }
+        getActivity().unregisterReceiver(receiver);
     }
 
     /**
